A like or activity-list reply whose status field is missing crashes the presenter, because the status is compared without a null check. A failure reply with no message hands null to the view. Both should show the generic error text.

Both `kingHuod` and `zanHuod` only check that the reply body is non-null. They then call `status.equals("1")` on whatever `bean.getStatus()` returns. If the server sends a body without a status, for example an error page parsed leniently or a field renamed on one endpoint, that call throws a NullPointerException inside `onSuccess`. The view gets no error callback at all. The exception probably either crashes the app or gets swallowed by the network layer, and the list refresh or like action is left hanging. The non-success branch has a related gap: it passes `bean.getMsg()` straight to `kingHuodError`. A failure reply without a message therefore gives the view null, and the user probably sees an empty toast that says nothing.

The code already decides what a malformed reply should look like. A null body shows `R.string.app_error`. A body with no status is just as unusable, so I fold it into the same branch by checking `bean.getStatus() != null` next to `bean != null`. The existing fallback text then applies unchanged. I prefer this to flipping the comparisons to `"1".equals(status)`. That form would send a null status into the else branch, which shows `getMsg()`, and that is most likely null for a broken body too. For the message, the non-success branch falls back to `app_error` when `getMsg()` is null or empty. Statuses "1" and "-1" keep their current routing.

Both callbacks share the same shape, so both get the same treatment. The like failure keeps going through `kingHuodError`, as it does today. I also update the comment on the null-body branch so it names the missing-status case. A test should stub the model to return a bean with a null status and assert `kingHuodError` receives the `app_error` string. It should also check a bean with status "0" and an empty message.

Examples: a list reply with status null today throws before any view call. Afterwards it calls `kingHuodError` with the `app_error` text. A like reply with status "2" and msg null today calls `kingHuodError(null)`. Afterwards it passes the `app_error` text. A reply with status "2" and msg "busy" still shows "busy".

@@ -28,17 +28,20 @@
     public void kingHuod(String pageIndex, String ID, String pageSize) {
         mModel.kingHuod(pageIndex, ID, pageSize, new CallBack<HuodongListBean>() {
             public void onSuccess(HuodongListBean bean) {
-                if (bean != null) {
+                if (bean != null && bean.getStatus() != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
                         mView.kingHuodSucc(bean.getRes());
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.kingHuodError(bean.getMsg());
+                        // A failure without a server message falls back to the generic app_error text.
+                        String msg = bean.getMsg();
+                        mView.kingHuodError(msg != null && !msg.isEmpty() ? msg : BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
-                    // A null body is treated like a failure and shows the generic app_error text.
+                    // A null body, or one without a status, is treated like a failure and shows the
+                    // generic app_error text.
                     mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -59,7 +62,7 @@
     public void zanHuod(String hdID) {
         mModel.zanHuod(hdID, new CallBack<SmsCodeBean>() {
             public void onSuccess(SmsCodeBean bean) {
-                if (bean != null) {
+                if (bean != null && bean.getStatus() != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
                         // Success passes only the server message, and the fragment flips the like
@@ -69,10 +72,12 @@
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // Like failures reuse kingHuodError, so they appear as the same toast as
-                        // list failures.
-                        mView.kingHuodError(bean.getMsg());
+                        // list failures; a missing message falls back to app_error.
+                        String msg = bean.getMsg();
+                        mView.kingHuodError(msg != null && !msg.isEmpty() ? msg : BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
+                    // A null body, or one without a status, shows the generic app_error text.
                     mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
